Onboarding can get stuck or end badly while it waits for startup data. Only the cache warm-up has a ten-second limit. If the config never arrives, no destination is ever chosen, and a failing filter, collection or config load escapes instead of letting the app move on. When the warm-up finishes after its limit, the same destination is also delivered a second time.

Warm-up and config should each hold the user for ten seconds at most. A failed load should only cost its own data. Observers should not receive the same destination twice in a row.

The routing rule is that a destination is picked only once warm-up and config have both reported and the auth state is known. So each of those sources has to report eventually, whatever happens to the data behind it. Today only the warm-up comes close to that, and only when its work is slow and does not fail.

The warm-up starts `safeJob`, which waits 10000 milliseconds and then sends `Unit`, so a slow load does not hold the user. `configState` has no such limit. It suspends on `configFeatures.observeConfig().first()` and emits only afterwards. If the config flow stays silent, for instance on a device with no network, `configState` never emits and the user stays on onboarding.

Failures are the second gap. Nothing around `loadCollections`, `fetchWithDefaults` or `loadCategoryItems` catches an exception. One failing collection cancels the whole `channelFlow` block, including the other screen's loading, and the final `trySend(Unit)` is not reached. The exception then leaves through the coroutine behind `asLiveData()`, where it probably counts as uncaught and takes the app down. The same applies to an exception from `observeConfig()`. That is a high price for the warm-up in particular, because its results are discarded and it only fills caches.

The third gap is the repeated signal. When the timeout fires first, the warm-up carries on and sends a second `Unit` at the end, and the existing comment says that the mediator then reassigns the same destination. `debounce(1000)` collapses only values that are set within one second of each other, so a later repeat passes through and is wrapped in a fresh `Event`. `OnboardingActivity` calls `navigateToAuth()` for `AUTH`, so if it is still observing at that moment, a second event can probably open that screen again.

Take a first launch without an account where the config arrives after 2 seconds and the warm-up needs 14. Under the present lines the timeout reports at 10 seconds, and the destination event follows at about 11. The warm-up then sends again at 14 seconds, and a second event with the same destination follows at about 15. Under the new lines the event at about 11 seconds is the only one, because the warm-up sees that its deadline has already fired and sends nothing more.

Now take a launch where the warm-up is done after 3 seconds and the config never emits. At present no destination is ever produced. With the new lines `configState` gives up after 10 seconds and emits, so the destination arrives at about 11 seconds, provided the account state is known by then. If `observeConfig()` throws after 1 second instead, `configState` emits right away, and the warm-up at 3 seconds becomes the last thing to wait for.

I give the config the same limit as the warm-up, through one shared constant, `READINESS_TIMEOUT_MS`. Both waits begin when their `LiveData` becomes active, so they run side by side and do not add up to twenty seconds. Another option is a single deadline in the mediator that overrides both flags. I prefer to keep the limit inside each source, because `warmUpCache` is public and its documentation promises a value after 10 seconds in any case.

Leaving without the config means that the next screen may open before the first config value is there. I assume `ConfigFeatures` falls back to defaults in that state, but this has to be checked, because the present lines never route before a config value has arrived. I leave the account state without a limit on purpose. It decides between the two destinations, so a guess there could send a signed-in user to the wrong screen, whereas a missing cache or config does not change which destination is correct.

For failures I add a small helper, `attempt`, that runs one step and swallows its exception. It wraps the whole warm-up, so a failing filter or collection list ends the preloading and still lets the signal go out. It also wraps each single fetch, so one broken collection does not stop the ones after it or the other screen. A single catch around everything would be shorter, but it would give up all remaining caches because of one bad collection.

Catching `Exception` in coroutine code needs care, because cancellation is also delivered as an exception. The helper therefore calls `ensureActive()` on the current context inside the catch block. If the surrounding coroutine is really being cancelled, this throws again and the work stops. If a repository uses its own `withTimeout` and that expires, the surrounding coroutine is still active, so the step is treated as an ordinary failure. Rethrowing every `CancellationException` would let such an inner timeout end the warm-up without a signal.

The timer itself also changes. `safeJob` lives in its own `CoroutineScope(Dispatchers.IO)`, so it keeps running when the flow is cancelled before the explicit `cancel()` call. Launched directly inside `channelFlow`, the timer is a child of the flow and ends with it. The timer still does not interrupt the warm-up, so slow loads can go on filling caches after the signal, as they do now. That is why I do not put `withTimeoutOrNull` around the warm-up, since it would cancel those loads. For the config it fits well, because only the first value matters.

The duplicate warm-up signal is one cause of repeated destinations, but not the only possible one. Any source that reports again can lead to the same value being set, and a second account state of the same kind is one example. I therefore put `distinctUntilChanged()` after the debounce, where it compares with what was last delivered. `take(1)` would be stricter, but it would also drop a real change from `AUTH` to `MAIN`, for example when the user signs in while onboarding is still observing. A brief switch away and back within the debounce window produces no event either.

This comparison lasts only as long as the flow is being collected. If the observer goes away long enough for collection to stop and then returns, the current destination is probably delivered once more, as it would be today. Changing that would mean deciding what returning to onboarding should do, which is a separate question. Swallowed failures are also not recorded anywhere by the helper. I accept that here because the screens probably load the same data again and handle their own errors.

Tests should use virtual time and fake repositories. One should keep the config silent and expect exactly one destination after the limit and the debounce. One should make a single collection fail and check that later collections and the category screen are still requested. One should make `loadCollections` throw and expect a destination anyway. A slow warm-up that ends after the limit should give one event, while a change of account state that alters the destination should still give a second one. Finally, cancelling the collector in the middle of a fetch should start no further fetch.

@@ -3,7 +3,9 @@
  * creation it increments a stored launch counter and calls openApp on the popup handler. Three
  * sources feed a MediatorLiveData through routePossible: cache warm-up, the first config value and
  * the account state. routePossible picks a destination only once warm-up and config have both
- * reported and the auth state is known. The result is debounced and wrapped in Event.
+ * reported and the auth state is known. Warm-up and config report after READINESS_TIMEOUT_MS at the
+ * latest, and a failed load does not keep them from reporting. The result is debounced, freed of
+ * consecutive repeats and wrapped in Event.
  */
 package com.quarera.screens.onboarding
 
@@ -30,14 +32,17 @@
 import app.data.source.remote.flows.fetchWithDefaults
 import com.quarera.features.collections.CollectionType
 import com.quarera.features.collections.Page
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class OnboardingViewModel(
     private val accountRepository: AccountRepository,
@@ -52,6 +57,14 @@
 
     enum class OnboardingDestination { MAIN, AUTH }
 
+    private companion object {
+        /**
+         * Longest time in milliseconds that the cache warm-up and the config may each hold the
+         * user on onboarding. Both waits run side by side, so they do not add up.
+         */
+        const val READINESS_TIMEOUT_MS = 10_000L
+    }
+
     private val prefs: SharedPreferences =
         context.getSharedPreferences("account_client_preferences", 0)
     /**
@@ -77,15 +90,34 @@
      *
      * Через 10 секунд значение выдаётся в любом случае, даже если прогрев ещё не закончен,
      * поэтому это состояние не обозначает свою завершенность.
+     *
+     * Ошибка загрузки тоже не мешает выдать значение: без кеша экраны просто
+     * загрузят данные сами.
      */
     val warmUpCache: LiveData<Unit> = channelFlow<Unit> {
-        // Timeout fallback that sends Unit after 10 seconds. It runs in its own IO scope, so it
-        // stops only through the cancel call below.
-        val safeJob = CoroutineScope(Dispatchers.IO).launch {
-            delay(10000)
-            trySend(Unit)
-        }
-
+        // Timeout fallback. It is a child of this flow, so it stops together with the warm-up when
+        // the flow is cancelled. It only sends the signal and does not interrupt the loading.
+        val deadline = launch {
+            delay(READINESS_TIMEOUT_MS)
+            send(Unit)
+        }
+
+        // A failed filter or collection list ends the warm-up early, but the signal still goes out.
+        attempt { warmUpScreens() }
+
+        // Ну если все сработало быстрее таймаута
+        // Otherwise the deadline has already sent its Unit, and a second one would only repeat it.
+        if (deadline.isActive) {
+            deadline.cancel()
+            send(Unit)
+        }
+    }.asLiveData()
+
+    /**
+     * Loads the content of both screens once so that the repositories can cache it. Returns when
+     * every fetch has either returned or failed.
+     */
+    private suspend fun warmUpScreens(): Unit = coroutineScope {
         // Читаем фильтр и коллекции
         val filters =
             contentFiltersRepository.observeCurrentFilter().first()
@@ -102,9 +134,12 @@
                 .filterIsInstance<Collection2.RecipeCollection>()
                 .filter { it.type == CollectionType.RECIPE }
                 .forEach { collection ->
-                    recipesRepository.fetchWithDefaults(
-                        collection.id, filters
-                    ).first()
+                    // One broken collection must not stop the ones after it.
+                    attempt {
+                        recipesRepository.fetchWithDefaults(
+                            collection.id, filters
+                        ).first()
+                    }
                 }
         }
 
@@ -113,29 +148,44 @@
             collections
                 .filterIsInstance<Collection2.RecipeCategoryCollection>()
                 .forEach { collection ->
-                    recipeCategoryRepository.loadCategoryItems(collection.id, filters).first()
+                    attempt {
+                        recipeCategoryRepository.loadCategoryItems(collection.id, filters).first()
+                    }
                 }
         }
 
-        // Both screens load concurrently, and awaiting both ensures the normal Unit is sent only
-        // after every fetch has returned.
+        // Both screens load concurrently, and awaiting both ensures that the function returns only
+        // after every fetch has returned or failed.
         screen1.await()
         screen2.await()
-
-        // Ну если все сработало быстрее таймаута
-        safeJob.cancel()
-
-        // If the timeout already fired, this is a second emission. The mediator just sets
-        // warmUpFinished again and reassigns the same destination.
-        trySend(Unit)
-    }.asLiveData()
+    }
+
+    /**
+     * Runs one startup step and ignores its failure, because missing startup data must not keep
+     * the user on onboarding.
+     */
+    private suspend fun attempt(step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            // Throws again if the calling coroutine itself is cancelled, so cancellation still
+            // stops the work. A timeout inside the step counts as an ordinary failure.
+            currentCoroutineContext().ensureActive()
+        }
+    }
 
     val configState = liveData<Unit> {
-        // Suspends until the config emits once, then signals completion a single time.
-        configFeatures.observeConfig().first()
+        // Suspends until the config emits once, fails or runs out of time, then signals a single
+        // time in each of these cases.
+        attempt {
+            withTimeoutOrNull(READINESS_TIMEOUT_MS) {
+                configFeatures.observeConfig().first()
+            }
+        }
         emit(Unit)
     }
 
+    // Both flags mean that the source has reported, be it after success, failure or timeout.
     private var warmUpFinished = false
     private var configFeaturesFinished = false
 
@@ -146,11 +196,14 @@
 
     /**
      * Values set within one second of each other collapse to the last one before they are wrapped
-     * as events.
+     * as events. A value equal to the one delivered just before it is dropped, so a source that
+     * reports again does not trigger the same navigation twice. A changed destination still gets
+     * through.
      */
     val destination: LiveData<Event<OnboardingDestination>> = mediatorLiveData
         .asFlow()
         .debounce(1000)
+        .distinctUntilChanged()
         .asTypedEvent()
 
     init {
